The login form can only be submitted by tapping the login button. Someone who types their mobile number and password on the soft keyboard has to close the keyboard or reach past it to find the button. Pressing the keyboard's action key on the password field does not start the login.

The keyboard should move from the mobile field to the password field, and its action key on the password field should submit exactly as the button does, with the same empty-field prompts. Pressing it again while a login is running must not send a second request, and the keyboard should not cover the result.

Today the whole submit path lives inside the anonymous click listener on `loginLayout`. It checks `mobileEdit` and then `passwdEdit` for empty text, shows a toast and moves focus to the first empty field. If both are filled, it shows the progress box with "用户登录...", copies both values into a `LoginInfo` and executes a new `LoginTask`. Nothing else can start that sequence. Neither edit field has an editor-action listener, and neither has its IME options set in code. Whatever action key the keyboard offers therefore comes from the layout, or more likely from the platform default.

The gap is easy to hit. A user types the mobile number, moves to the password field and presses the keyboard's action key. At best the keyboard closes. No login request is sent. Take mobile "13800000000" and password "abc" with a Done key showing. Under the present lines nothing reaches `DataClient`, and the user still has to find and tap the login layout. Under the new lines the same key press runs the same checks, shows the same progress box and starts one `LoginTask` with those two values.

Duplicating the validation in a second listener would be the quick route, and it is the wrong one. The mobile-first ordering of the checks, the toast texts and the focus moves would then exist in two copies that could drift apart. Instead I lift the body of the click handler into a private method, `attemptLogin`. The button's listener shrinks to a single call, and the editor-action listener calls the same method. Each entry point then goes through the same checks and the same request setup. The comment about the mobile field being checked first moves with the code, unchanged in meaning.

For the keyboard itself I set `IME_ACTION_NEXT` on the mobile field and `IME_ACTION_DONE` on the password field with `setImeOptions`. I give the mobile field no listener of its own. The platform's default handling of the Next action moves focus to the next focusable field, which here is the password field. The only custom behaviour is on the password field. Setting the options in code probably overrides whatever the layout declares. That is intended, because the point is to make the action key predictable. If the layout makes either field multi-line, the keyboard would show Enter instead of an action key. Password and phone input types are normally single-line, so I expect this to work as is, but the layout still has to be checked.

The listener on `passwdEdit` handles two cases. When `actionId` is `IME_ACTION_DONE` it calls `attemptLogin` and returns true, so the platform does not also run its default Done handling. A hardware Enter key, or a keyboard that ignores the IME options, arrives differently: as `IME_NULL` with a `KeyEvent` for `KEYCODE_ENTER`, once for the press and once for the release. I submit only on `ACTION_DOWN` but consume both events, so the release does not fall through to the view. Any other action returns false and keeps its default behaviour.

With a second way to submit, the chance of a double request becomes real. Someone pressing the action key twice quickly could start two `LoginTask`s before the first one shows its progress box. A hardware key could also still reach the field behind the progress box, if that box does not take focus. It probably does, since it is likely dialog-based, but I do not want to rely on that. So the task that `attemptLogin` starts is kept in a field, `loginTask`. `attemptLogin` returns at once while that field is set. This check comes before validation, so a second press during a running request does not even raise the empty-field toast.

The field has to be cleared again when a login fails, or the form would stay locked after a wrong password. I clear it at the start of the failure branch of `handleLogin`. That branch is where every non-zero code ends up: -1 for an exception, 1 to 3 for the known failures, and anything else for the unknown-code message. After a toast such as "密码不正确。" the user can correct the password and submit again by button or keyboard. On success I leave the field set on purpose. The activity is waiting for the user to confirm the success dialog before it sets `RESULT_OK` and finishes. Another submission in that window would be pointless and could show a second dialog. The comment on the field says this, so nobody later "fixes" the asymmetry by clearing it unconditionally.

I considered disabling `loginLayout` while a request is running instead of keeping a reference. That blocks only the button path, not the keyboard path, and it adds a visual state that the layout may not style. One nullable field that both paths consult covers everything with less surface.

Once the request starts, the soft keyboard is usually still open, because the user has just pressed its key. A failure toast appears near the bottom of the screen and can easily sit behind the keyboard. So just before showing the progress box, `attemptLogin` calls a small helper, `hideKeyboard`. The helper gets the `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)` and hides the soft input for the window of the currently focused view. Both the manager and the focused view are checked for null, so a button tap when no field has focus is harmless. I hide the keyboard only when a request actually starts. On the empty-field paths the keyboard should stay open, because focus is being moved to the field the user now has to fill.

The comment stating that `progressBox` is assigned at the end of `onCreate`, before any click can be delivered, still holds. Editor actions are also only delivered after `onCreate` returns, so I extend it to say "click or keyboard action". The file's header comment describes only the button path, so I add a sentence about the keyboard action and the ignored second submission. The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android framework the file already builds on. `TextView` is already imported for the forgotten-password link and now also supplies `OnEditorActionListener`.

Nothing that other classes depend on changes. The two detail screens start this activity with a plain explicit intent and can only observe its result. `RESULT_OK` is still set only after the success dialog is confirmed. The toast texts, the order of the field checks, the progress message and the values handed to `DataClient` are all as before, and the registration and password-reset links are untouched.

There are a few edge cases to confirm. Pressing Done with an empty mobile field gives "请输入手机号。" and focus on the mobile field, exactly as tapping the button does. With the mobile field filled and the password empty, it gives "请输入密码。", and the keyboard stays up. If `DataClient` throws, `doInBackground` returns -1. The failure branch then clears `loginTask` and shows the generic error, and the next attempt is allowed.

A test should pin down four things. An editor action of `IME_ACTION_DONE` on the password field with both fields filled starts exactly one request, while a second action before the result arrives starts none. A failure result re-enables submission, and a success result does not. A hardware Enter produces one submission for its down/up pair, not two. The empty-field checks behave identically whether they are reached through the button or the keyboard.

@@ -3,7 +3,9 @@
  * DataClient on a background task while a progress box is shown. handleLogin maps the integer
  * result code to a success dialog or an error toast. On success it sets RESULT_OK so the caller
  * can react. It also links to the registration and password-reset screens, and pre-fills the
- * mobile field with the last login stored in MyApplication.
+ * mobile field with the last login stored in MyApplication. The keyboard's action key on the
+ * password field submits the form the same way as the login button, and a second submission is
+ * ignored while a request is still running.
  */
 package com.meltetec.activity;
 
@@ -12,7 +14,10 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,6 +44,13 @@
 	private EditText mobileEdit;
 	private EditText passwdEdit;
 	private ProgressBox progressBox;
+	/**
+	 * The login request currently running, or null when none is. Both the login button and the
+	 * keyboard action go through attemptLogin, which starts nothing while this is set. It is
+	 * cleared when a login fails and stays set after a successful one, since the activity is then
+	 * only waiting for the user to confirm before it finishes.
+	 */
+	private LoginTask loginTask;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,28 +72,32 @@
 		loginLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The mobile field is checked first, so with both fields empty only the mobile
-				// prompt appears and the mobile field gets focus.
-				if("".equals(mobileEdit.getText().toString())){
-					Toast.makeText(LoginActivity.this, "请输入手机号。", Toast.LENGTH_LONG).show();
-					mobileEdit.requestFocus();
+				attemptLogin();
+			}
+		});
+		
+		// The keyboard moves from the mobile field to the password field, and its action key on
+		// the password field submits the form exactly as the login button does.
+		mobileEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE){
+					attemptLogin();
+					return true;
 				}
-				else if("".equals(passwdEdit.getText().toString())){
-					Toast.makeText(LoginActivity.this, "请输入密码。", Toast.LENGTH_LONG).show();
-					passwdEdit.requestFocus();
+				// A hardware enter key arrives as IME_NULL with a key event, once for the press
+				// and once for the release; only the press submits, but both are consumed so the
+				// release does not fall through to the view.
+				if(actionId == EditorInfo.IME_NULL && event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+					if(event.getAction() == KeyEvent.ACTION_DOWN){
+						attemptLogin();
+					}
+					return true;
 				}
-				else{
-					// progressBox is assigned at the end of onCreate, before any click can be
-					// delivered, so it is not null here.
-					progressBox.show("用户登录...");
-					
-					LoginTask task = new LoginTask(LoginActivity.this);
-					
-					LoginInfo ri = new LoginInfo();
-					ri.mobile = mobileEdit.getText().toString();
-					ri.passwd = passwdEdit.getText().toString();
-					task.execute(ri);	
-				}
+				return false;
 			}
 		});
 		
@@ -111,6 +127,54 @@
 		
 		MyApplication app = MyApplication.getCurrent();
 		mobileEdit.setText(app.getLastLogin());
+	}
+	
+	/**
+	 * Checks both fields and, when they are filled, starts the login request. Shared by the login
+	 * button and the keyboard action on the password field.
+	 */
+	private void attemptLogin(){
+		// A request is already running, for example when the action key is pressed again right
+		// after submitting; the first request's result is still awaited.
+		if(loginTask != null){
+			return;
+		}
+		
+		// The mobile field is checked first, so with both fields empty only the mobile
+		// prompt appears and the mobile field gets focus.
+		if("".equals(mobileEdit.getText().toString())){
+			Toast.makeText(this, "请输入手机号。", Toast.LENGTH_LONG).show();
+			mobileEdit.requestFocus();
+		}
+		else if("".equals(passwdEdit.getText().toString())){
+			Toast.makeText(this, "请输入密码。", Toast.LENGTH_LONG).show();
+			passwdEdit.requestFocus();
+		}
+		else{
+			hideKeyboard();
+			
+			// progressBox is assigned at the end of onCreate, before any click or keyboard
+			// action can be delivered, so it is not null here.
+			progressBox.show("用户登录...");
+			
+			LoginInfo ri = new LoginInfo();
+			ri.mobile = mobileEdit.getText().toString();
+			ri.passwd = passwdEdit.getText().toString();
+			
+			loginTask = new LoginTask(this);
+			loginTask.execute(ri);
+		}
+	}
+	
+	/**
+	 * Closes the soft keyboard so it does not cover the toast or dialog that reports the result.
+	 */
+	private void hideKeyboard(){
+		InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+		View focus = getCurrentFocus();
+		if(imm != null && focus != null){
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
 	}
 	
 	@Override
@@ -164,6 +228,9 @@
 			});
 		}
 		else{
+			// The attempt has failed, so the form may be submitted again by button or keyboard.
+			loginTask = null;
+			
 			// Any code other than -1, 0, 1, 2 or 3 keeps this default message, for example a
 			// server returning 4.
 			String msg = "未知的返回值。";
